Month names in the `Dates` table come in one full form per language, and for Polish that is the genitive used after a day number. "2 marca" is correct, but a month shown without a day, as in a calendar heading, reads "marca 2026" where Polish needs "marzec 2026". No pattern can produce the right word today. Please support `LLLL` in patterns as the full month name standing on its own, as `java.time` patterns do. Languages with a single form should give the same name as `MMMM`, and the existing tokens must keep their output.

`Dates.format` replaces tokens in a pattern and takes the month name from the `Names` entry for `L.lang`. Each entry carries one list of full month names, `m`, and `MMMM` is the only token that reads it. That is enough for languages whose month name never changes. It is not enough for Polish, where the month after a day number is in the genitive and the month on its own is in the nominative.

The Polish entry holds the genitive list: "stycznia lutego marca" and so on. With 2 March 2026, the pattern "d MMMM" gives "2 marca", which is right. The pattern "MMMM yyyy" gives "marca 2026", which reads like the tail of a sentence instead of a heading. The caller cannot work around this with another token, because the nominative names are not in the table at all. Writing "LLLL yyyy" does not help either: `TOKEN` does not know `LLLL`, so the result is the literal "LLLL 2026".

The cause is missing data, so the nominative names have to go into the table, and something has to select them. One option is to let `format` look for a `d` in the pattern and choose the form itself. I decide against that because it would silently change what `MMMM` returns for patterns already in use, and because a day number may be placed next to the text by the caller, outside the pattern. An explicit token leaves the choice to the code that knows the context. `LLLL` is the natural spelling, since `java.time` patterns already use it for the standalone month.

For the data, I give `Names` a fifth constructor argument, `ml`, which defaults to `m`. Only the Polish entry passes it. The alternative, writing a second month list into each entry, would repeat the same twelve names for every language with one form and invite the copies to drift apart. The new string follows the same rules as the others: it is split on single spaces and needs twelve names starting with January, because it is read with the same `mo` index.

The short names do not need a counterpart. The Polish `ms` list is made of abbreviations such as "mar" and "kwi", and its entry for May is "maj", already the nominative, so `MMM` reads correctly with or without a day. I therefore leave `LLL` as literal text and say so in the comment on `TOKEN`, because someone who knows the `java.time` letters could expect it to work.

When the language is not in the table, `n` is null and the `LLLL` branch falls back to `java.time`, as the other name branches do. I use `en.first`, which is `TextStyle.FULL`, for this branch too. `TextStyle` also has a `FULL_STANDALONE` value, but English has one form of each month name, so the style that `MMMM` uses gives the right word, and the two tokens cannot disagree. The comment that says which tokens `FULL` serves has to mention `LLLL` as well.

With the new token, 2 March 2026 in Polish and "LLLL yyyy" give "marzec 2026", while "d MMMM" still gives "2 marca". In French "LLLL yyyy" gives "mars 2026", and with the English fallback it gives "March 2026". The one visible difference for an existing pattern is that four consecutive capital Ls are no longer copied through, which is unlikely to matter in a date pattern. Callers such as the `fmt` helper in `Catchup.kt` pass their pattern straight to `Dates.format`, so they can use the token without further work. Whether a screen shows a month without a day through `MMMM` still has to be checked, and such a place would then switch to `LLLL`.

Tests should pin "marzec 2026" and "2 marca" for the same Polish date, so that the two forms cannot be swapped unnoticed. Going through all twelve Polish months with `LLLL` would catch a missing or misplaced name in the new list. One language that relies on the default and one language outside the table should give equal results for `LLLL` and `MMMM`.

@@ -19,8 +19,12 @@
      * Each constructor string is split on single spaces, so no single name may contain a space.
      * Weekday lists need 7 entries starting with Monday, and month lists need 12 starting with
      * January. A shorter list would make the index lookups in format throw.
+     *
+     * Some languages inflect the month after a day number. For those, m is the form used next to
+     * a day number and ml is the form used when the month stands on its own. The other languages
+     * have one form for both, so they leave ml out and it takes the value of m.
      */
-    private class Names(d: String, ds: String, m: String, ms: String) {
+    private class Names(d: String, ds: String, m: String, ms: String, ml: String = m) {
         /**
          * d holds the full weekday names and ds holds the short weekday names.
          */
@@ -29,6 +33,10 @@
          * m holds the full month names and ms holds the short month names.
          */
         val m = m.split(' '); val ms = ms.split(' ')
+        /**
+         * ml holds the full month names for a month shown without a day number.
+         */
+        val ml = ml.split(' ')
     }
 
     // Day/month names per UI language; any other language falls back to English.
@@ -67,7 +75,10 @@
             "poniedziałek wtorek środa czwartek piątek sobota niedziela",
             "pon. wt. śr. czw. pt. sob. niedz.",
             "stycznia lutego marca kwietnia maja czerwca lipca sierpnia września października listopada grudnia",
-            "sty lut mar kwi maj cze lip sie wrz paź lis gru"
+            "sty lut mar kwi maj cze lip sie wrz paź lis gru",
+            // The full names above are genitive, as in "2 marca". A month on its own is
+            // nominative, as in "marzec 2026".
+            "styczeń luty marzec kwiecień maj czerwiec lipiec sierpień wrzesień październik listopad grudzień"
         ),
         "pt" to Names(
             "segunda-feira terça-feira quarta-feira quinta-feira sexta-feira sábado domingo",
@@ -98,11 +109,19 @@
     /**
      * The regex tries the alternatives left to right, so the longer tokens are listed first. This
      * way "EEEE" is matched whole, not as "EEE" plus a leftover "E". Any lowercase d anywhere in
-     * the pattern is replaced, and other letters such as "MM" stay as literal text.
+     * the pattern is replaced, and other letters such as "MM" stay as literal text. "LLL" is
+     * literal text too, because the short month names have only one form and MMM covers them.
      */
-    private val TOKEN = Regex("EEEE|EEE|MMMM|MMM|yyyy|d")
+    private val TOKEN = Regex("EEEE|EEE|MMMM|MMM|LLLL|yyyy|d")
 
-    /** Formats [pattern] (tokens EEEE, EEE, MMMM, MMM, yyyy, d) in the current UI language. */
+    /**
+     * Formats [pattern] (tokens EEEE, EEE, MMMM, MMM, LLLL, yyyy, d) in the current UI language.
+     *
+     * MMMM and LLLL both give the full month name. Use MMMM next to a day number and LLLL when
+     * the month stands without one, as in a heading. For 2 March 2026 in Polish, "d MMMM" gives
+     * "2 marca" and "LLLL yyyy" gives "marzec 2026". Where a language has only one form, the two
+     * tokens give the same name.
+     */
     fun format(date: LocalDate, pattern: String): String = TOKEN.replace(pattern) { m ->
         val wd = date.dayOfWeek.value - 1
         // DayOfWeek.value runs from 1 for Monday to 7 for Sunday, and monthValue runs from 1 to
@@ -111,7 +130,8 @@
         // This is null for a language not in the table, and then every name branch uses the
         // English fallback after ?:.
         val n = NAMES[L.lang]
-        // The first style, FULL, serves EEEE and MMMM. The second, SHORT, serves EEE and MMM.
+        // The first style, FULL, serves EEEE, MMMM and LLLL, as English has one form of each month
+        // name. The second, SHORT, serves EEE and MMM.
         val en = TextStyle.FULL to TextStyle.SHORT
         // For example, "EEE d MMM" on Sunday the 5th of March with French gives "dim. 5 mars". The
         // else branch can only be "d", and the day number is not zero-padded.
@@ -121,6 +141,7 @@
             "EEE" -> n?.ds?.get(wd) ?: date.dayOfWeek.getDisplayName(en.second, Locale.ENGLISH)
             "MMMM" -> n?.m?.get(mo) ?: date.month.getDisplayName(en.first, Locale.ENGLISH)
             "MMM" -> n?.ms?.get(mo) ?: date.month.getDisplayName(en.second, Locale.ENGLISH)
+            "LLLL" -> n?.ml?.get(mo) ?: date.month.getDisplayName(en.first, Locale.ENGLISH)
             else -> date.dayOfMonth.toString()
         }
     }
